The domain-rule binary search is hard to follow for how little it does. Finding the end of a line uses an open-ended loop with a separate offset counter. Label positions rely on a "set to -1 so the next increment makes it 0" trick. The final ordering decision is spread across nested conditions with two `continue` jumps and a fall-through. I want the same search written so the three-way outcome (before, after, match) reads directly. It must give exactly the same results on the same inputs, so it can be reviewed and extended with confidence.

`binarySearchDomainRule` walks a byte array of newline-terminated rules. For each probe it backs up from the midpoint to the preceding newline and then scans forward to the next newline. It compares the rule against the labels joined with dots and narrows `low` or `high`. The logic is sound, but it is written in a way that hides what it decides.

The forward scan is the first awkward spot. It keeps an `offset` starting at 1, recomputes `lineEnd = lineStart + offset` on every pass of a `while (true)`, and breaks on the newline. That is simply "start one byte past `lineStart` and advance `lineEnd` until it sits on byte 10". I can start `lineEnd` at `lineStart + 1` and loop while `rules[lineEnd] != (byte) 10`. The first byte examined is still `lineStart + 1`, so the existing comment about every line holding at least one byte stays true. The behaviour at the array end is unchanged too, since the scan still does not stop there.

The comparison loop is the second. `labelByte` is advanced after every successful match, including the match of the synthetic dot. To make that work, switching to the next label stores -1, so the increment after the dot lands on 0. If instead I advance `labelByte` at the moment a label byte is read, with `labels[currentLabel][labelByte++]`, the dot comparison no longer touches it. The label switch can then store a plain 0. After any successful comparison `labelByte` holds the same value as before. After a label byte it is one past that byte, and after a dot it is 0. The only time the two versions differ is right after a mismatch, where the new code has already stepped past the byte. That value is never read on that path, because only a zero `result` goes on to the length tie-break. The check against `labels[currentLabel].length` and the empty-label behaviour are unaffected.

The third spot is the decision at the end of each probe. Today `result >= 0` opens a block in which `result > 0` moves `low` and continues. A tie computes `ruleRemaining` and `labelRemaining`. Then `labelRemaining >= ruleRemaining` opens another block with `labelRemaining <= ruleRemaining` returning the match, and the greater case moves `low` and continues. Everything that does not `continue` falls through to `high = mid`. Tracing that takes real effort. The tie-break is really just a second comparison. So on a tie I set `result = labelRemaining - ruleRemaining` and return the line when it is 0. Then one `if (result > 0)` moves `low`, and the `else` sets `high = mid`. Both remainders are non-negative counts bounded by array lengths, so the subtraction cannot overflow.

While there, the tail loop that sums the lengths of the remaining labels mutates `currentLabel` and copies `labels.length` into `labelCount` for no reason. A fresh index starting at `currentLabel + 1` says the same thing without reusing a variable whose meaning was "label being compared". The `Charset charset` local only exists to be passed once, so I pass `StandardCharsets.UTF_8` directly. That leaves the `java.nio.charset.Charset` import unused, so it goes too.

I keep the two `byte[] table = bytes.ByteSupport.BYTE_TABLE;` reads exactly where they are. They look idle, but they touch another class's static field, and I don't want this cleanup to change when that class is initialised. The cleanup is about control flow, not about pruning what merely looks unused.

I considered extracting the byte comparison into a helper that returns the signed ordering. It would have to return three pieces of state to the caller: `result`, `compared`, and the final label position. In Java that means a holder object or several fields, which is more machinery than the loop it replaces. Keeping the loop inline and straightening its bookkeeping is the smaller, clearer step.

Tracing the documented example under both versions: labels {"a","b"} against the rule "a.b". "a" matches, and the label is exhausted but not the last, so the loop moves to "b" and expects a dot. The dot matches, then "b" matches and `compared` reaches 3, which equals `lineLength`. Today `labelByte` is 1 there, so both remainders are 0 and the line is returned. In the new code `labelByte` is also 1, `result` becomes 0 - 0 = 0, and "a.b" is returned.

Two cases test the ordering. Labels {"a","b","c"} against "a.b" also match all 3 bytes. `labelRemaining` is 0 plus 1 for "c", and `ruleRemaining` is 0. Today the `>=`/`<=` pair moves `low` past the line. Now `result` is 1 and the `result > 0` branch does the same. Labels {"a","b"} against "a.bc" stop with the last label exhausted after 3 bytes, giving `ruleRemaining` 1 and `labelRemaining` 0. Today that falls through to `high = mid`, and now `result` is -1 and the `else` sets `high = mid`.

Tests should pin exactly these three outcomes against a small sorted rule table. They should also cover a table whose first line is the match, which exercises the backward scan running to -1. A mismatch in the middle of a later label is worth covering too, along with an input that returns null. No signature, return value or exception changes, so nothing outside this method needs adjusting.

@@ -38,7 +38,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -76,16 +75,11 @@
             for (mid = (low + high) / 2; mid > -1 && rules[mid] != (byte) 10; mid--) {}
             // If the backward scan ran to -1, lineStart becomes 0, which is the first line.
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
             // Scans forward from one byte past lineStart to the terminating newline, so every line
             // is assumed to hold at least one byte.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (rules[lineEnd] == (byte) 10) {
-                    break;
-                }
-                offset++;
+            int lineEnd = lineStart + 1;
+            while (rules[lineEnd] != (byte) 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
@@ -102,7 +96,7 @@
                     expected = 46;
                     expectDot = false;
                 } else {
-                    byte labelValue = labels[currentLabel][labelByte];
+                    byte labelValue = labels[currentLabel][labelByte++];
                     byte[] table = bytes.ByteSupport.BYTE_TABLE;
                     expected = labelValue & 0xff;
                 }
@@ -116,7 +110,6 @@
                     break;
                 }
                 compared++;
-                labelByte++;
                 // The whole rule matched as a prefix, so the leftover lengths decide the result.
                 if (compared == lineLength) {
                     break;
@@ -129,39 +122,34 @@
                     break;
                 }
                 currentLabel++;
-                // Set to -1 so the increment after the dot comparison brings it back to 0 for the
-                // new label.
-                labelByte = -1;
+                // labelByte only advances when a label byte is read, so the dot comparison leaves it
+                // at the start of the new label.
+                labelByte = 0;
                 expectDot = true;
             }
-            if (result >= 0) {
-                if (result > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
+            if (result == 0) {
                 // A tie is settled by length. For example, labels {"a","b"} against the rule "a.b"
                 // match all 3 bytes, and both remainders are 0, so "a.b" is returned.
                 int ruleRemaining = lineLength - compared;
                 int labelRemaining = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
-                }
-                // If the labels have more bytes left, they sort after this line and the search
-                // moves up; if they have fewer, control falls through to high = mid.
-                if (labelRemaining >= ruleRemaining) {
-                    if (labelRemaining <= ruleRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(rules, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            // The labels sort before this line, so the search continues below it, ending at the
-            // newline that precedes it.
-            high = mid;
+                for (int i = currentLabel + 1; i < labels.length; i++) {
+                    labelRemaining += labels[i].length;
+                }
+                // If the labels have more bytes left, they sort after this line; if they have
+                // fewer, they sort before it; equal counts mean this line is the match.
+                result = labelRemaining - ruleRemaining;
+                if (result == 0) {
+                    return new String(rules, lineStart, lineLength, StandardCharsets.UTF_8);
+                }
+            }
+            if (result > 0) {
+                // The labels sort after this line, so the search continues above it.
+                low = lineEnd + 1;
+            } else {
+                // The labels sort before this line, so the search continues below it, ending at
+                // the newline that precedes it.
+                high = mid;
+            }
         }
         return null;
     }
